The notice setter in the rolling text view does too much in one place. It builds every line's TextView inline, creates a fresh anonymous click handler for each line even though all of them do the same forwarding, and spells out the same fill-parent layout params that the constructor already spells out. The goal is to simplify this: building a notice line should live in one place, the repeated pieces should be shared, and the setter should only express clear, fill and start flipping. Behaviour for existing callers, including line styling, click forwarding and when flipping starts, must stay exactly as it is.

Today setTextArraysAndClickListener first calls releaseResources, then loops over the texts. For each text it creates a TextView inline, sets the text, turns on single-line mode, sets an END ellipsis and vertical centring, and attaches a new anonymous OnClickListener. It then adds the view to the flipper with a freshly built `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. After the loop it starts flipping only when `texts.length > 1`. The constructor adds the flipper itself to the layout with exactly the same match-parent params expression.

The awkwardness comes from three places. The styling of a notice line is buried inside the loop, so it cannot be read or changed on its own. The click handler is rebuilt on every pass, yet each copy does the same thing: it forwards the tapped view to the single `listener` that the caller passes in. And the long match-parent params expression appears twice. A maintainer who wants to change how a line looks, or how children fill their parent, has to find each spot and keep them in step.

I plan three small pieces. A private `matchParent()` returns the LinearLayout-style LayoutParams that both call sites build today, so the constructor and the loop read the same way. A private `createLine(String, OnClickListener)` builds one styled TextView and attaches the click handler it receives. In the setter I create one forwarding OnClickListener before the loop and pass it to every line. Then the loop shrinks to one statement, and the comment about every line forwarding to the same listener moves to where that shared handler is made, so it stays true.

I considered other shapes. I could hold the forwarding listener in a field, but it depends on the `listener` argument of each call, so a field would add state that must be reset between calls for no gain. A local built once per call keeps the current lifetime. I also thought about folding the TranslateAnimation setup into the new helper work, but `slide` is already a compact helper with no duplication left. I keep the in/out animations and the 3000 ms interval as they are.

Callers keep the same contract. The fragment calls setTextArraysAndClickListener with a String array and a MarqueeTextViewClickListener, and calls releaseResources when it is done. Both methods keep their names, parameters and public visibility. The handler still calls `listener.onClick(v)` with the tapped TextView. Sharing one handler instance makes no difference, because `v` is passed in at click time and not captured per line. The params type stays the inner LayoutParams that the file already uses, so the flipper converts them just as it does now.

Edge cases stay unchanged. With an empty array, the loop adds nothing and flipping does not start. The new code also builds one unused forwarding object, which is harmless. A null `listener` still fails only when a line is tapped, as it does today, because the handler dereferences it lazily. A second call still begins with releaseResources, so content is replaced and never appended.

Take `{"A", "B"}`. Today it produces two TextViews and two distinct anonymous listener objects, each forwarding to `listener`. Because the length 2 is greater than 1, flipping starts at the 3000 ms interval. After the refactor the two TextViews have identical styling and share one forwarder, and flipping still starts. Take `{"A"}`. Both versions produce a single line with no flipping, since 1 is not greater than 1. Tapping "A" calls `listener.onClick` with that TextView in both.

A test should pin down these points. After the setter, the flipper's child count equals the array length. Each child is single-line with an END ellipsis and CENTER_VERTICAL gravity. Performing a click on any child passes that exact child to the listener. `isFlipping()` is true for two or more texts and false for zero or one. Calling the setter twice leaves only the second array's lines.

@@ -40,7 +40,7 @@
         // upward, which gives the upward scroll.
         viewFlipper.setInAnimation(slide(1f, 0f));
         viewFlipper.setOutAnimation(slide(0f, -1f));
-        addView(viewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewFlipper, matchParent());
     }
 
     private Animation slide(float fromY, float toY) {
@@ -52,25 +52,27 @@
         return animation;
     }
 
+    /**
+     * Both the flipper inside this layout and every line inside the flipper fill their parent.
+     */
+    private LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setTextArraysAndClickListener(String[] texts, final MarqueeTextViewClickListener listener) {
         // Clears the earlier lines first, so a second call replaces the content instead of
         // appending to it.
         releaseResources();
+        // Every line forwards to the same listener, which receives the tapped TextView, so one
+        // click handler serves all of them.
+        OnClickListener forward = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
         for (String text : texts) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every line forwards to the same listener, which receives the tapped
-                    // TextView.
-                    listener.onClick(v);
-                }
-            });
-            viewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            viewFlipper.addView(createLine(text, forward), matchParent());
         }
         // With zero or one line there is nothing to scroll to, so flipping starts only from two
         // lines up.
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Builds one single-line notice, cut off with an ellipsis at the end and centred vertically.
+     */
+    private TextView createLine(String text, OnClickListener onClick) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(onClick);
+        return textView;
+    }
+
     //停止滚动并清空内容
     public void releaseResources() {
         viewFlipper.stopFlipping();
